SourceCardTabInteractor spells out the same state-building boilerplate again and again. Each state it creates itself carries a fully written Response, and three result-handler overrides repeat the same steps to put a tab view state on the base handler's state. One of them also guards against a null that cannot occur, which misleads readers. Please remove this repetition so that each place shows only what is particular to it. Collectors must see no difference: view states, messages, message types, UI component types, state events and emission order all stay as they are.

The class creates three states directly: the loading state before the client card key login, the error state when that login fails, and the success state in handleSuccess. Each one writes out a Response with the same three named arguments. What differs is small: the message type is different every time, the UI component type is ProgressBar only for loading and None for the other two, and the message is null twice and an empty string once. A reader has to compare all the arguments to find those differences.

The overrides handleError, handleNetworkError and handleLoading have a similar problem. Each calls the super implementation, opens an also block, assigns viewState and returns the same object. Only the view state is specific to the override, yet most of the text is the wrapping around it. The handleLoading version differs in one detail, a safe call on state, with a comment saying that the base loading state may be null.

That comment does not hold. The override declares a non-null DataState<TabCardViewState> as its return type, and also returns its receiver with the receiver's own type. If super.handleLoading could return null, this expression would not compile. The function is a suspend override, so the base declaration is Kotlin too, and no Java platform type can hide a null here. I can therefore treat loading like the other two overrides and drop the comment together with the safe call.

I add two private helpers. createResponse takes the message type first, because every state sets it differently, and defaults the UI component type to None and the message to null, which are the values used by two of the three states. withViewState is an extension on DataState<TabCardViewState> that assigns the view state and returns the same instance. I keep the assignment instead of building a new DataState, because the base handler's response and state event must survive, and mutating the object is what the overrides already do.

I considered one helper that builds a whole DataState for all cases, but it would fit badly. The loading and error states go through DataState.loading and DataState.error with a plain Response, while the success state calls the DataState constructor and wraps its Response in ResponseStateMessage. Hiding that behind flags would be harder to read than the present code. Response is the part they really share, so I stop there. Both helpers stay private to the interactor, so SourceCardInteractors, which takes this class as a constructor property, is unaffected.

The detail most easily lost is the success message. It is an empty string today, while the helper defaults to null, so handleSuccess has to pass the empty string explicitly. With a non-empty cardList, the present lines give a Response with message "", UIComponentType.None and MessageType.Success, and the new call createResponse(MessageType.Success, message = "") gives the same three values. The loading call likewise has to name ProgressBar, since falling back to the default would remove the progress indicator. It keeps stateEvent = null as well, because that argument is outside the helper.

For the error path, take an ErrorResponseDomainEntity whose errorMessage is "Card unavailable". Today the base state comes back with its viewState set to FetchSourceCardError("Card unavailable"), and withViewState sets the same value on the same object. With a null entity, the safe call on errorResponseDomainEntity still yields FetchSourceCardError(null), so that safe call stays. The super call is still evaluated before the view state is constructed, so the order of work inside the override is also unchanged.

Tests should pin the emitted values, not the helpers. With the preference flag unset and a failing login, the flow should emit the loading state with ProgressBar, MessageType.None and a null message, then the error state with None, MessageType.Error, a null message and the caller's stateEvent. A successful result should keep the empty message for both a filled and an empty card list. For server errors, network errors and loading results, a test should check the tab view state and also that the response from the base handler is still there.

@@ -54,11 +54,7 @@
         if (!PreferenceUtil.getBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), false)) {
             emit(
                 DataState.loading<TabCardViewState>(
-                    response = Response(
-                        message = null,
-                        uiComponentType = UIComponentType.ProgressBar,
-                        messageType = MessageType.None
-                    ),
+                    response = createResponse(MessageType.None, UIComponentType.ProgressBar),
                     viewState = TabCardViewState.LoadingSourceCard,
                     stateEvent = null
                 )
@@ -70,11 +66,7 @@
             if (!isLoginExecutedSuccessfully) {
                 emit(
                     DataState.error<TabCardViewState>(
-                        response = Response(
-                            message = null,
-                            uiComponentType = UIComponentType.None,
-                            messageType = MessageType.Error
-                        ),
+                        response = createResponse(MessageType.Error),
                         viewState = TabCardViewState.FetchSourceCardError(null),
                         stateEvent = stateEvent
                     )
@@ -110,13 +102,7 @@
                                 TabCardViewState.FetchSourceCardSuccess(apiResultObj)
                             } else TabCardViewState.EmptySourceCards
                             return DataState(
-                                response = ResponseStateMessage(
-                                    Response(
-                                        message = "",
-                                        uiComponentType = UIComponentType.None,
-                                        messageType = MessageType.Success
-                                    )
-                                ),
+                                response = ResponseStateMessage(createResponse(MessageType.Success, message = "")),
                                 viewState = tabCardViewState,
                                 stateEvent = stateEvent
                             )
@@ -126,26 +112,29 @@
                         // carrying the server error message, which is null when no error entity is
                         // given.
                         override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TabCardViewState> =
-                            super.handleError(errorResponseDomainEntity).also { state ->
-                                state.viewState =
-                                    TabCardViewState.FetchSourceCardError(errorResponseDomainEntity?.errorMessage)
-                            }
+                            super.handleError(errorResponseDomainEntity)
+                                .withViewState(TabCardViewState.FetchSourceCardError(errorResponseDomainEntity?.errorMessage))
 
                         override suspend fun handleNetworkError(): DataState<TabCardViewState> =
-                            super.handleNetworkError().also { state ->
-                                state.viewState = TabCardViewState.FetchSourceCardError(null)
-                            }
+                            super.handleNetworkError().withViewState(TabCardViewState.FetchSourceCardError(null))
 
-                        // The base loading state may be null, hence the safe call before setting
-                        // LoadingSourceCard.
                         override suspend fun handleLoading(loadingMessage: String?): DataState<TabCardViewState> =
-                            super.handleLoading(loadingMessage).also { state ->
-                                state?.viewState = TabCardViewState.LoadingSourceCard
-                            }
+                            super.handleLoading(loadingMessage).withViewState(TabCardViewState.LoadingSourceCard)
                     }.getResult()
                 )
             }
     }.flowOn(ioDispatcher)
+
+    /** Response for the states built in this class, with no UI component and no message by default. */
+    private fun createResponse(
+        messageType: MessageType,
+        uiComponentType: UIComponentType = UIComponentType.None,
+        message: String? = null
+    ): Response = Response(message = message, uiComponentType = uiComponentType, messageType = messageType)
+
+    /** Replaces only the view state and returns the same instance. */
+    private fun DataState<TabCardViewState>.withViewState(viewState: TabCardViewState): DataState<TabCardViewState> =
+        also { it.viewState = viewState }
 
     /**
      * add zaltano source cards to MBSCards if it has not been added previously
